When no session token is stored, the profile screen still does all of its normal setup. It inflates the layout, creates the view model and subscribes to its profile data. Then it starts the login screen, and after that it also subscribes to messages. A screen that is being thrown away should not keep doing work or reacting to view-model events.

Logging out can also be triggered more than once, either from the message handling or after the screen has already logged out on its own. Each call starts the login screen again.

Wanted outcome:
- With no token, the screen goes straight to login and does nothing else.
- A logout happens only once.
- The profile screen is reliably closed when it logs out.

Right now `onCreate` runs in a fixed order:
- It inflates the profile layout, checks for `nav_host_fragment` and calls `setContentView`.
- It fetches the `ProfileViewModel` through the lazy `viewModel` and registers a `ProfileStatusHandler` (mode 0) on `profileData`.
- Only then does it read "tokenKey" from the default preferences.
- If the token is null it calls `logout()`, and then, as the existing comment admits, carries on and registers the second handler (mode 1) on `messages`.

So the "no session" path pays for a layout inflation it never shows. It creates a view model it never loads, and it leaves two live observers attached to an activity that is about to go away.

The cause is simply where the token check sits. It is in the middle of the setup rather than in front of it, and the `else` branch does not stop anything after it. Without a token none of the following steps has a purpose. There is nothing to load, so the profile and message observers can only deliver stale or irrelevant data.

Because the `ViewModel` outlives the activity across configuration changes, a retained `profileData` value could even be dispatched to the handler once the activity reaches started. That can happen before the task switch takes effect. The same goes for `messages`. The mode-1 handler is known to call `activity.logout()`, so a message delivered in that window would log out a second time.

That leads to the second weakness, in `logout()` itself. It has no notion of having already run. Each call does three things:
- commits the removal of "tokenKey" again,
- builds a fresh `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`,
- starts it.

`ProfileStatusHandler` calls `activity.logout()`. If it sees more than one failing message, or fires after `onCreate` already logged out, the task is probably cleared and a login screen created twice. That shows up as a flicker or a duplicate launch. `logout()` also never calls `finish()`. It relies entirely on the task flags to take this activity down. That works when both activities share a task, but it is an indirect way of saying "this screen is done".

The fix I want has three parts.

First, move the preference read to the top of `onCreate`, right after `super.onCreate`. If the token is null, call `logout()` and return at once. No inflation, no view model access, no observers. This is better than keeping the order and merely wrapping the later registrations in a condition. That approach would still inflate the layout and would still leave the `profileData` observer, which is registered before the check, attached. Returning early with no content view is fine here because the activity finishes immediately. With a token, the rest keeps its present order: inflation, the `nav_host_fragment` check, the `profileData` observer, `loadProfile(token)`, then the `messages` observer. The existing comment about registering before `loadProfile` stays true.

Second, give `logout()` a private `loggingOut` flag. The first call sets it and does the full logout. Every later call returns immediately. Putting the guard at the very top is safe because clearing the token is idempotent: once the first call has committed the removal, skipping it later loses nothing.

I considered `isFinishing()` instead of a field. It would also be true when the user backs out of the screen for other reasons, and a genuine logout request arriving then would silently skip clearing the token. The flag ties the guard to logout alone. It is private, so the name `logout()` and its signature stay as callers use them.

Third, `logout()` calls `finish()` after `startActivity`. It keeps `overridePendingTransition(0, 0)` right after that, so the closing animation is suppressed as well as the opening one. The task flags stay as they are, since they are what clears anything beneath this screen.

Some comments have to follow:
The header comment describes the old order: the `nav_host_fragment` check, then `profileData`, then the token, then `messages`. It needs to describe the early return instead.
- The note on `viewModel` says it is created on the first `getValue()` in `onCreate`. That now only happens when a token exists, which is worth stating.
- The comment claiming that `onCreate` still goes on to observe messages after `logout()` becomes false and goes away along with the `else` branch.

Examples with concrete values. With "tokenKey" absent, `getString` returns null. Today that path inflates `activity_profile`, fetches the `ProfileViewModel` and observes `profileData`. It then clears the key, starts `LoginActivity` and observes `messages`. Afterwards, up to two handlers can still receive values. Under the new lines the same input clears the key, starts `LoginActivity`, finishes the activity and returns. The view model is never created and nothing is observed.

With "tokenKey" set to "abc", both versions call `loadProfile("abc")` with the `profileData` observer in place. The only difference is that the preferences are read before inflation. If the mode-1 handler then calls `logout()` twice, today `LoginActivity` is started twice. Under the new lines the second call returns at the guard.

Callers see the following. `HomeClickListener` still starts `ProfileActivity` the same way. `ProfileStatusHandler` still calls `logout()` and still reads `STABLE`. After its first call the activity now also finishes, and further calls do nothing.

A test should pin down four things:
- With no token, `loadProfile` is never invoked, no observer is registered on either LiveData, and the activity is finishing.
- With a token, `loadProfile` receives exactly the stored value.
- Calling `logout()` twice produces a single started `LoginActivity` intent.
- After `logout()`, "tokenKey" is absent from the default preferences.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the signed-in profile. After the nav_host_fragment check it observes profileData
- * and reads "tokenKey" from default preferences. With a token it asks the ProfileViewModel to load
- * that profile; with none it calls logout(). It then observes messages. Both observers are
- * ProfileStatusHandler instances, built with 0 and 1, and are tied to this activity's lifecycle.
+ * Loads and shows the signed-in profile. It first reads "tokenKey" from default preferences; with
+ * none it calls logout() and stops there, without inflating the layout or observing anything.
+ * With a token it checks nav_host_fragment, observes profileData, asks the ProfileViewModel to
+ * load that profile and then observes messages. Both observers are ProfileStatusHandler
+ * instances, built with 0 and 1, and are tied to this activity's lifecycle.
  */
 package com.dalbetro.smac_card.activities;
 
@@ -33,11 +34,14 @@
 public final class ProfileActivity extends BaseActivity {
     public static final int STABLE;
     /**
-     * Created on the first getValue() in onCreate and cached for the later calls. The
+     * Created on the first getValue() in onCreate, which is only reached when a token is stored,
+     * and cached for the later calls. The
      * ProfileProvider built with 1 is the store producer and the one built with 0 the factory
      * producer.
      */
     public final ViewModelLazy viewModel;
+    /** Set by the first logout() call so that later calls do not start LoginActivity again. */
+    private boolean loggingOut;
 
     static {
         STABLE = 0;
@@ -54,6 +58,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = preferences.getString("tokenKey", null);
+        if (token == null) {
+            // Without a token there is no profile to show, so nothing below is set up: no layout,
+            // no view model and no observers on an activity that logout() finishes.
+            logout();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_profile, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         if (ViewBindings.findChildViewById(view, R.id.nav_host_fragment) == null) {
@@ -67,21 +79,19 @@
         // the activity is started, and then sends the latest value, so a result set during
         // onCreate still arrives.
         profileData.observe(this, new FunctionWrapper(profileHandler, 2));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String token = preferences.getString("tokenKey", null);
-        if (token != null) {
-            ((ProfileViewModel) viewModel.getValue()).loadProfile(token);
-        } else {
-            // logout() starts LoginActivity and returns, so onCreate still goes on to observe
-            // messages.
-            logout();
-        }
+        ((ProfileViewModel) viewModel.getValue()).loadProfile(token);
         LiveData messages = ((ProfileViewModel) viewModel.getValue()).messages;
         ProfileStatusHandler messagesHandler = new ProfileStatusHandler(this, 1);
         messages.observe(this, new FunctionWrapper(messagesHandler, 2));
     }
 
     public final void logout() {
+        // The messages handler may call this more than once, or after onCreate already has; only
+        // the first call clears the token and starts LoginActivity.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         // A null value removes "tokenKey", and commit() saves that before the new task is started.
@@ -92,6 +102,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Finishing here closes this activity without relying on the task flags alone.
+        finish();
         overridePendingTransition(0, 0);
     }
 }
